When binding the horizontal tabs layout fails, the error does not always say which view is at fault. If a required view is absent and its id has no resource entry, the caller gets Resources.NotFoundException instead of the missing-view error. If a view exists but has another class, the ClassCastException never mentions the id. Every failed child lookup should identify its id: absent views always give the missing-view NullPointerException, and wrongly typed ones a ClassCastException stating the id, the class found and the class expected. Valid layouts, lookup order and the message for named ids must stay the same.

The bind method resolves nine child views one after another. Each step sets an id, calls ViewBindings.findChildViewById, assigns the result to a typed local and throws missingId when that local is null. For a correct layout this is fine. What concerns me is the failing path, because a binding class has only one useful thing to say when a layout and its ids disagree, namely which id is wrong, and there are two situations where the present code does not say it.

The first one sits in missingId. It asks the root's Resources for the full name of the id before it builds the NullPointerException. When the id has no resource entry, getResourceName throws Resources.NotFoundException, so the exception that missingId is meant to return never comes into being. The comment above the method even describes this. The helper that reports a problem fails on its own, and the caller sees a different kind of error from the one bind intends.

That situation is not far-fetched here. The ids come from ViewIds, a class of constants, and if one of those values drifts away from the resource table, two things go wrong together: the lookup finds nothing, and the name cannot be resolved. So the case where the id itself is at fault is precisely the case where the missing-view message is lost. How ViewIds gets its values still has to be checked, but this file should not depend on it to report a failure properly.

The second situation is a view that is present but of the wrong class. The generic result of findChildViewById is converted to the type of the local at the assignment, so the failure happens before the null check and outside anything this file controls. The resulting ClassCastException talks about classes, not about ids. The line number in the stack trace helps someone who has matching sources at hand, but the message alone leaves the reader guessing, especially since titleText and emptyText are both TextView, and contentLayout has the same type as the root.

Take an absent view whose id is 0x7f0a0001 with no entry in the table. Under the present lines the local is null, missingId is called, getResourceName throws, and Resources.NotFoundException leaves bind. Under the new lines the name lookup falls back to the hexadecimal value, and bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0001". That value is enough to search for in the constants, and the exception type matches every other missing view.

Now take an ImageView placed under the id for emptyText, and suppose that id resolves to app:id/emptyText. At present the assignment to a TextView local throws a ClassCastException with no id in it. Afterwards the message is "View with ID: app:id/emptyText is android.widget.ImageView, expected android.widget.TextView". The exception class is the same, so code that catches it still works, and the text now tells the layout author what to open and what to change.

To get there I want the lookup, the null check and the class check in one private generic method, requireChild, which takes the root, the id and the expected class. The important detail is that it receives the result as a plain View. That way no conversion to the specific type happens before the method has had a chance to look at the object, and the check with isInstance comes first. The final type.cast cannot fail at that point and saves an unchecked warning.

I could instead leave the nine blocks as they are and wrap the whole of bind in a try that catches ClassCastException. That would also catch a failure of the root conversion, and it would need the current id to survive outside the try. It would also rely on catching something that an explicit test can avoid. Repeating a class check inside each block is the other obvious route, but it turns nine five-line blocks into nine longer ones that have to be kept consistent by hand.

For the fallback I put the name resolution in a small method, idName, used by both failures. The wrong-class message needs the name just as much as the missing-view message does, and without the shared method it would inherit the same weakness. It catches only Resources.NotFoundException, because that is the one outcome that means "this id has no name". Anything else thrown while reading the resources is a different fault and should not be hidden.

Subclasses must keep working, since the platform or a support library may inflate a specialised TextView where the layout asks for a TextView. The isInstance test accepts any subclass, just as a conversion to the local's type does, so no layout that binds today starts to fail. The divider is requested as View.class, which means any widget carrying that id is still accepted, as the comment beside it promises. The list field also stays tied to the tabsList id.

I use full class names in the new message rather than simple ones. The Toolbar here is the one from androidx, and the platform has a widget with the same simple name. Mixing up those two is a likely way to reach this error, and a message saying that a Toolbar is not a Toolbar would be worse than useless. Printing the packages makes the mistake obvious at a glance.

Order matters too. Today the first failing id in the sequence decides what is thrown, whether it is absent or of another class. With requireChild called for the same ids in the same sequence, that remains the case: a missing titleText is reported before a wrongly typed toolbar. The root conversion, according to the comment that follows the lookups, runs only after all of them have passed, and I leave it alone because the request is about child views.

Some comments become untrue and need attention with the code. The file header says that bind throws on the first absent id, which should also cover a wrong class. The description above bind explains the old generic conversion and presents the unlabelled ClassCastException as expected behaviour. The comment on missingId places the throwing branch in bind and says that a nameless id leads to Resources.NotFoundException. Each of these has to describe the new behaviour, or the next reader will be misled.

A test should pin down four things: an absent view with a named id still gives "Missing required view with ID: " followed by the full resource name; an absent view with a nameless id gives a NullPointerException ending in the hexadecimal value; a view of the wrong class gives a ClassCastException containing the id and both class names; and a subclass of the expected widget binds without complaint. A case with two faults at once would also be worth having, to hold the order of the lookups in place.

@@ -1,13 +1,15 @@
 /*
  * Resolves the views of a layout whose root is a ConstraintLayout into typed public fields in one
  * pass, so callers read them without repeated lookups. The static bind method looks up nine
- * required child ids in a fixed order and throws on the first one that is absent. Only after that
+ * required child ids in a fixed order and throws on the first one that is absent or of another
+ * class, with that id in the message. Only after that
  * does it cast the root and hand everything to the private constructor. The root is stored twice,
  * as the private rootView returned by getRoot and as footerLayout, and every field is final once
  * built.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -73,68 +75,35 @@
     }
 
     /**
-     * Each lookup goes through ViewBindings.findChildViewById, which searches the children of
-     * rootView and their subtrees but not rootView itself. Its generic result is cast to the local
-     * variable's type, so a view found under the right id but of another class fails with
-     * ClassCastException rather than the missing-id error.
+     * Each lookup goes through requireChild, which searches the children of rootView and their
+     * subtrees but not rootView itself. An absent view fails with NullPointerException and a view
+     * of another class with ClassCastException, and both messages identify the id. The first
+     * failure in the order below is the one reported.
      */
     @NonNull
     public static HorizontalTabsBinding bind(@NonNull View rootView) {
-        int id = ViewIds.tabScroll;
-        HorizontalScrollView tabScroll = ViewBindings.findChildViewById(rootView, id);
-        if (tabScroll == null) {
-            throw missingId(rootView, id);
-        }
+        HorizontalScrollView tabScroll =
+                requireChild(rootView, ViewIds.tabScroll, HorizontalScrollView.class);
 
-        id = ViewIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
+        TextView titleText = requireChild(rootView, ViewIds.titleText, TextView.class);
 
-        id = ViewIds.tabContainer;
-        LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-        if (tabContainer == null) {
-            throw missingId(rootView, id);
-        }
+        LinearLayout tabContainer =
+                requireChild(rootView, ViewIds.tabContainer, LinearLayout.class);
 
         // The list field is looked up under the tabsList id, not under an id named list.
-        id = ViewIds.tabsList;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
-            throw missingId(rootView, id);
-        }
+        RecyclerView list = requireChild(rootView, ViewIds.tabsList, RecyclerView.class);
 
-        id = ViewIds.loadingView;
-        LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingView == null) {
-            throw missingId(rootView, id);
-        }
+        LoadingView loadingView = requireChild(rootView, ViewIds.loadingView, LoadingView.class);
 
-        id = ViewIds.contentLayout;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw missingId(rootView, id);
-        }
+        ConstraintLayout contentLayout =
+                requireChild(rootView, ViewIds.contentLayout, ConstraintLayout.class);
 
-        id = ViewIds.emptyText;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-            throw missingId(rootView, id);
-        }
+        TextView emptyText = requireChild(rootView, ViewIds.emptyText, TextView.class);
 
-        id = ViewIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missingId(rootView, id);
-        }
+        Toolbar toolbar = requireChild(rootView, ViewIds.toolbar, Toolbar.class);
 
-        id = ViewIds.divider;
         // Typed as plain View, so any widget class carrying this id is accepted.
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw missingId(rootView, id);
-        }
+        View divider = requireChild(rootView, ViewIds.divider, View.class);
 
         // The ConstraintLayout cast runs only after every lookup has passed, so a root of another
         // class surfaces as ClassCastException even when all children exist. The second root
@@ -152,6 +121,23 @@
                 toolbar,
                 divider
         );
+    }
+
+    /**
+     * Receives the view as a plain View and checks its class explicitly, because an implicit cast
+     * would fail without saying which id was being resolved. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     private HorizontalTabsBinding(
@@ -181,13 +167,22 @@
     }
 
     /**
-     * Returns rather than throws the exception, so each failing branch in bind reads as an
-     * explicit throw. The message carries the full resource name resolved through the root's
-     * Resources, and an id with no resource entry makes getResourceName throw
-     * Resources.NotFoundException instead.
+     * Returns rather than throws the exception, so the failing branch in requireChild reads as an
+     * explicit throw.
      */
     private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+
+    /**
+     * Full resource name resolved through the root's Resources, or the hexadecimal value for an id
+     * with no resource entry, so that building an error message never hides the error itself.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
